The splash adapter misclassifies how a close ends when the exposure time is unreliable. The close is measured on the wall clock, so a clock change while the ad is up can turn a long view into a "skip". The exposure time is only recorded when a listener exists and is never cleared between loads. A close should count as a skip only when this load's ad really closed within three seconds of being shown.

Today `onSplashAdSuccessPresent` stores `System.currentTimeMillis()` in `showStartTime`, but only inside the `listener != null` branch. `onSplashClosed` then reports `currentTimeMillis() - showStartTime < 3 * 1000` as the skip flag. Nothing resets `showStartTime` when `load` runs again. The class takes per-load state through `load`, so it probably serves more than one load. That leaves three weak cases. First, the wall clock can be moved by the user or by network time while the ad is on screen, and the difference can come out negative. Any negative value is below 3000, so it is reported as a skip. Second, if no presentation was recorded, the close compares against 0 or against a time left over from an earlier load. Third, when the listener is null at exposure, no time is kept at all.

Here are two examples. Suppose the ad is shown and the clock is set back an hour five seconds later. The present lines compute roughly -3,595,000, which is less than 3000, and report a skip. With a monotonic clock the same case gives 5000 and reports no skip. Now suppose an earlier load was presented at wall time 10000, and a new load closes at 11500 before its own presentation. The present lines give 1500 and a skip. The new lines see `showStartTime` reset to 0 by `load` and report no skip.

I am switching to `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so it is always positive once the ad SDK is running, which keeps 0 usable as the "not presented" marker. I considered `System.nanoTime()`, which would avoid the import. But its origin is arbitrary and can be negative, so it would need an extra flag just to mark "no exposure". The Android clock is cleaner, so the change adds the `android.os.SystemClock` import.

The exposure time moves out of the listener check, so a close can be classed even if the listener only appears later. `load` clears the time right after `super.load`, so a new load starts with no recorded exposure. In `onSplashClosed` the skip flag now needs both a recorded exposure (`showStartTime > 0`) and an elapsed time below 3 * 1000. A close with no presentation in the current load is therefore reported as not skipped. That matches what the old code produced when the field was still 0, but it now holds for stale values too. The listener checks, the log calls and the order of `onAdExposure` and `onAdDismiss` stay as they are. The field comment, which says the value stays 0 until a presentation is reported with a listener set, becomes false and needs rewording. The inline example of a show at 10000 and a close at 12500 still holds as relative times.

A test should drive the SDK listener directly with a controllable elapsed clock. A presentation followed by a close 2500 ms later should give `onAdDismiss(true)`, and a close after 4000 ms should give false. A close with no presentation should give false. A second `load` followed by a close before presentation should also give false, even when the previous presentation was recent.

@@ -8,6 +8,7 @@
 package com.solnotec.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -31,7 +32,8 @@
     private WindSplashAD splashAd;
     private ViewGroup container;
     /**
-     * Exposure time in milliseconds; stays 0 until a presentation is reported with a listener set.
+     * Exposure time on the {@link SystemClock#elapsedRealtime()} clock in milliseconds; 0 while
+     * the current load has not reported a presentation.
      */
     private long showStartTime;
 
@@ -39,6 +41,8 @@
     public void load(
             final Activity activity, final int fetchDelay, UniteAdParams adParams, final ViewGroup viewGroup, final SplashEventListener eventListener) {
         super.load(activity, fetchDelay, adParams, viewGroup, eventListener);
+        // A new load has no exposure yet, so an earlier presentation cannot class its close.
+        showStartTime = 0;
         container = viewGroup;
         final String placementId = adParams.placementId;
         WindSplashAdRequest request = new WindSplashAdRequest(placementId, "", null);
@@ -83,9 +87,11 @@
             @Override
             public void onSplashAdSuccessPresent() {
                 log(logTag,"onSplashAdSuccessPresent ");
+                // Recorded whether or not a listener exists, on a clock that wall-clock changes
+                // cannot move.
+                showStartTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdExposure();
-                    showStartTime = System.currentTimeMillis();
                 }
             }
 
@@ -103,8 +109,11 @@
                 // Shown at 10000 ms and closed at 12500 gives 2500 < 3000, so true; closed at
                 // 14000 gives false.
                 if (listener != null) {
-                    // closed within 3 seconds of showing counts as skipped
-                    listener.onAdDismiss(System.currentTimeMillis() - showStartTime < 3 * 1000);
+                    // closed within 3 seconds of showing counts as skipped; a close without a
+                    // presentation in this load never does
+                    boolean skipped = showStartTime > 0
+                            && SystemClock.elapsedRealtime() - showStartTime < 3 * 1000;
+                    listener.onAdDismiss(skipped);
                 }
             }
         });
